The Back-button test only covers the third news page holding exactly two history entries: one Back goes back and the next one closes the activity. The other cases a reader actually meets are not covered. There is the page straight after loading with no history, a single entry, and a deeper history that needs several Backs. A mistake in the canGoBack check, such as an off-by-one or going back while nothing is behind, would pass today. Please add cases that pin down exactly how many Backs stay inside the page and when the activity finishes.

Right now one test checks how MainActivity handles Back on the news WebView. It selects tab 1 and moves the ViewPager to item 2. It idles the main looper and asserts that `MainActivity.webViewFragment` is the same object as `home.getCurrentWebViewFragment()`. It checks the loaded URL and the pause and resume forwarding. Then it pushes two history entries, presses Back twice, and expects one `goBack` and then `isFinishing()`.

That is one point on a range. The behaviour under test is a condition on `canGoBack`, and a condition is best pinned at its edges. The existing comment says that two history entries make `canGoBack` true once. It follows that one entry leaves it false, and none leaves it false too. Three entries should make it true twice. None of these cases is exercised. An activity that always calls `goBack` once before finishing would pass the current test. So would one that compares the history size with the wrong bound. The test could not tell either apart from the intended logic.

The empty case matters most to a user. It is the state right after the page has loaded, before they have tapped any link. The existing test pushes `weibo.html` into history by hand even though that URL was already loaded. After one `goBack` it finds `canGoBack` false. From that I take it that loading the page probably adds no history entry in this test environment. So with nothing pushed, the first Back should finish the activity and `getGoBackInvocations()` should stay at 0.

The single-entry case is the off-by-one edge. One entry is the page being shown with nothing before it, so `canGoBack` stays false. The activity should finish on the first Back, again with zero `goBack` calls. If the code mistakenly treated any history as enough to go back, this case would catch it and the two-entry case would not.

The deeper case checks that Back keeps walking. I push three entries: `weibo.html`, then `next.html`, then `weibo.html` again. I reuse the two URLs the file already uses instead of inventing another address. The first Back should leave `getUrl()` at `next.html` with the activity still open. The second should land on `weibo.html`, still open. The third should find no history, finish the activity, and leave `getGoBackInvocations()` at 2. The existing test already asserts `getUrl()` after a `goBack` and gets the earlier entry, so the same check works step by step here.

To compare present and intended outcomes concretely, take the empty history. Today nothing asserts anything about it. With the new case, one `onBackPressed()` must give `isFinishing()` true and a goBack count of 0. For the three-entry history, today nothing is asserted either. With the new case, the URLs must run `next.html`, then `weibo.html`, then finish, with a count of 2.

All four tests need the same setup: tab 1 selected, pager on item 2, looper idled, and the WebView fetched from `MainActivity.webViewFragment`. Copying those lines into three new tests would be noisy. Worse, it could tempt someone to drop the `assertSame` check from the copies. I move the setup into a private helper just above the existing Back test, in the style of `selectTab`. It returns the WebView and keeps the `assertSame` inside it. So every test that uses it still proves that the fragment `onBackPressed` reads is the one on screen. The static field is shared, so that check is what stops a test from silently working on some other page.

The existing test then starts from the helper. It keeps every assertion it has: the loaded URL, the pause and resume forwarding, both Backs, the goBack count, the `getUrl()` after going back, and both `isFinishing()` checks. Nothing is loosened. Only the setup lines move, along with their comment about the pager setting `webViewFragment`.

I considered a single parameterised test that loops over history depths. The file writes each scenario as its own plainly named test with a short comment explaining why, and separate tests report which depth broke. So I keep three small tests. I also considered testing Back on the index tab, where no WebView page has been shown. Whether `onBackPressed` copes with a null `webViewFragment` is not something these tests establish, so it does not belong in this change.

The file's header comment says the tests check "how Back walks the third news page's WebView history before finishing". That is still true, but it should say the walk is now covered for empty, single-entry and deeper histories. A later reader then knows those depths are meant to be covered. The sentence about one controller per test and the note about idling the looper stay accurate. The helper goes through `selectTab`, which already idles before reading the container, and idles again after moving the pager.

No imports are needed. `WebView`, `ViewPager`, `Looper`, `assertSame`, `assertFalse` and `shadowOf` are all already imported and used in the same way. The new tests only call `pushEntryToHistory`, `getGoBackInvocations`, `getUrl`, `onBackPressed` and `isFinishing`, exactly as the existing test does. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's wiring with Robolectric: which fragment each tab places in the container,
- * how Back walks the third news page's WebView history before finishing, and which screen each
+ * how Back walks the third news page's WebView history, whether it is empty, holds a single entry
+ * or runs several entries deep, before finishing, and which screen each
  * menu item opens. One controller per test drives the activity, so lifecycle steps such as pause
  * and resume can be replayed. selectTab and openFromMenu idle the main looper first, because
  * fragment transactions and the options menu are set up asynchronously.
@@ -53,15 +54,23 @@
         assertTrue(selectTab(0) instanceof IndexFragment);
     }
 
-    @Test
-    public void thirdNewsPageLoadsItsUrlAndBackGoesBackInIt() {
+    /**
+     * Shows tab 1 with its pager on page 2 and returns that page's WebView, after checking that
+     * the page onBackPressed reads is the one on screen.
+     */
+    private WebView showThirdNewsPage() {
         HomeFragment home = (HomeFragment) selectTab(1);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Moving HomeFragment's pager to page 2 must set MainActivity.webViewFragment to that
         // page, which is what onBackPressed reads.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(home.getCurrentWebViewFragment(), MainActivity.webViewFragment);
-        WebView webView = MainActivity.webViewFragment.getWebView();
+        return MainActivity.webViewFragment.getWebView();
+    }
+
+    @Test
+    public void thirdNewsPageLoadsItsUrlAndBackGoesBackInIt() {
+        WebView webView = showThirdNewsPage();
         assertEquals("http://mobile.trafficdept.example/weibo.html", shadowOf(webView).getLastLoadedUrl());
         // Pausing and resuming the activity must reach the WebView itself.
         controller.pause().resume();
@@ -76,6 +85,45 @@
         assertEquals("http://mobile.trafficdept.example/weibo.html", webView.getUrl());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnThirdNewsPageWithNoHistoryFinishesAtOnce() {
+        WebView webView = showThirdNewsPage();
+        // Loading the page adds no history entry, so canGoBack is false and the first Back must
+        // finish the activity without calling goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnThirdNewsPageWithOneHistoryEntryFinishesAtOnce() {
+        WebView webView = showThirdNewsPage();
+        // A single entry is the page being shown with nothing before it, so canGoBack stays false.
+        shadowOf(webView).pushEntryToHistory("http://mobile.trafficdept.example/weibo.html");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryOfThirdNewsPageBeforeFinishing() {
+        WebView webView = showThirdNewsPage();
+        // Three entries make canGoBack true twice, so two Backs stay in the page, each landing on
+        // the entry before, and only the third finishes the activity.
+        shadowOf(webView).pushEntryToHistory("http://mobile.trafficdept.example/weibo.html");
+        shadowOf(webView).pushEntryToHistory("http://mobile.trafficdept.example/next.html");
+        shadowOf(webView).pushEntryToHistory("http://mobile.trafficdept.example/weibo.html");
+        activity.onBackPressed();
+        assertEquals("http://mobile.trafficdept.example/next.html", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("http://mobile.trafficdept.example/weibo.html", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
